Forwarded IM messages can come out of the parcel with a garbled payload. The writer puts every non-null payload into the parcel. It writes the paths array whenever it exists. The reader, though, decides what to read from the type code and the outside flag. So stale or mismatched payloads, a type whose payload is null, or a set flag with no paths all shift the bytes under the reader. It then builds objects from the wrong data. Writing and reading should follow the same rules, so any message that is built as callers build it today survives the trip intact.

Today the parcel constructor reads type, content and an int for isOutSide. If that flag is set it reads a string array. Then it switches on type and builds at most one payload object from whatever bytes remain. writeToParcel works by a different rule. It writes type, content and the flag, then writes the paths array whenever it is non-null. After that it walks all thirteen payload fields in a fixed order and writes each one that is not null. The two halves agree only when several conditions hold together: paths is non-null exactly when isOutSide is true, exactly one payload is set, and that payload is the one type selects. Nothing in the class enforces any of this.

Each way of breaking that agreement is easy to reach. Callers build a vo with the no-argument constructor and the individual setters, for example setAudio, setCard or setLogVo. A web fragment calls setAssistant, and another path calls initExtra with a type and a JSON string. initExtra sets only the field that matches its type and leaves every other payload alone, as its own doc comment says. So a vo that had a picture set and then got initExtra with type 8 holds two payloads. The writer emits both, the picture first, and the reader builds an AssistantVo out of the picture's bytes.

Paths have the same problem. A caller can call setOutSide(true) and never set paths. The consumer already allows for this, since it checks isOutSide() and getPaths() != null together. In that case the writer puts out nothing after the flag, while the reader calls createStringArray and takes the first ints of the payload as an array length. The opposite case, paths present with the flag false, writes an array the reader never expects. Every payload read after it is then shifted.

The last gap is a type whose payload field is null, such as type 7 with no card. The writer puts nothing after the paths. The reader still runs case 7 and builds a CardVo from the end of the parcel.

I want the writer to follow the same decisions as the reader rather than a looser rule of its own. For paths the fix is small. The writer writes the array exactly when isOutSide is true, the same condition the reader uses. On Android, writeStringArray with a null array writes a length of -1, and createStringArray turns that back into null. So the flag-set, no-paths case reads back as isOutSide true with paths null, and the consumer already handles that pair. If paths is non-null but the flag is false, nothing is written. The reader would never have taken that array, so no information is lost that used to arrive.

For the payload I considered a stricter writer that still writes whatever is set but checks first that only the matching one is non-null. That would turn a quiet corruption into an exception in code that already builds such vos, and it would punish the initExtra case, which is legitimate. The better choice is to let type decide on both sides. A new private writePayload switches on type with the same case labels as the reader, where 8, 10 and 18 share the assistant, and writes only the selected field. Payloads that do not match type stay in memory but do not travel, which matches what the reader could ever have given back.

A type-driven writer alone still leaves the null-payload case. The writer has nothing to write, but the reader would still try to build an object. So I put a presence int between the paths and the payload. writePayload writes 1 followed by the payload when the selected field is non-null. It writes 0 when the field is null or when type has no case at all. The constructor reads that int and only then reads a payload. To keep this readable I end the constructor after the flag check and move the existing switch into a private readPayload method that the constructor calls. The switch body stays at its present indentation, and its cases and constructors do not change.

This changes the parcel layout by one int and by the rule for when paths appear. That is acceptable because the layout is private to this class. The CREATOR is the only reader and writeToParcel the only writer, and a Parcel is an in-process or IPC transport, not something saved. The header comment spells out the layout and says reader and writer must keep it. I update it to list the paths array as conditional on the flag and to add the presence flag before the payload.

Several comments become false and need rewording. The comment on the constructor's paths read claims a writer must store a non-null array exactly when the flag is set. It should now say the writer uses the same condition. The constructor's example says a parcel holding 7, a content string, 0 and a card payload gives a CardVo. With the new layout that example needs a 1 before the card, and I add what happens with a 0 instead. The writeToParcel doc comment says every non-null payload is written and round trips work only with a single matching payload, which stops being true. The field comment on isOutSide and the one on the payload block get small adjustments. The initExtra doc comment stays true, but I add that only the matching payload is carried by writeToParcel, because its remark about earlier payloads keeping their values now has a consequence worth stating.

Here are the examples in concrete values. Take a forwarded audio message with type 3, audio set, isOutSide false and paths null. Today the parcel holds 3, the content, 0, then the audio bytes, and reads back with audio set. Under the new code it holds 3, the content, 0, 1, then the audio bytes, and reads back the same. This common case built by the chat screen keeps its result. Now take type 2 with a picture, isOutSide true and paths null. Today the parcel holds 2, the content, 1 and the picture bytes, and the reader misreads the picture's leading int as an array length. Under the new code it holds 2, the content, 1, -1, 1 and the picture bytes, and it reads back with paths null and the picture intact.

Two more cases follow the same logic. Type 7 with card null now writes 2 ints after the content (0 for the flag, 0 for presence) and reads back with card null rather than a CardVo made of nothing. A type with no case, such as 1, writes a presence of 0, and the reader skips the switch, just as the switch's default would have.

The hasExtra field is not parceled today, and I leave it that way. It is unrelated to the mismatch, and its comment says it is not carried. The getters and setters keep their names and behaviour, so the consumer that gathers all the payload getters into an array still compiles. After a round trip it will simply see at most one non-null entry.

A test should pin several things down. Round trips for each type code, including 8, 10 and 18, should restore the matching payload. A vo with a stale second payload should read back with only the matching one. isOutSide true with null paths should read back as true and null without disturbing the payload. A selected payload of null should come back null. A type outside the switch should round trip type and content. Writing after a parcel read should also reproduce identical bytes.

@@ -2,9 +2,10 @@
  * Bundles one instant message for forwarding: a numeric type, its text, an optional array of
  * outside file paths, and at most one typed payload. initExtra fills it from a type, the text and
  * a JSON extra string, while the parcel constructor and writeToParcel move it between components.
- * The type code decides which payload field is parsed or read back, and codes 8, 10 and 18 all
- * share the assistant payload. The parcel layout is type, content, outside flag, optional paths,
- * then the payload, and reader and writer must keep that order.
+ * The type code decides which payload field is parsed, written or read back, and codes 8, 10 and
+ * 18 all share the assistant payload. The parcel layout is type, content, outside flag, the paths
+ * array when the flag is set, a payload presence flag, then the payload that matches type when
+ * present, and reader and writer must keep that order.
  */
 package com.belrebex.framework.vo.im;
 
@@ -27,14 +28,15 @@
     private int type;
     private String content;
     /**
-     * When true, the paths array is expected right after this flag in the parcel.
+     * When true, the paths array, possibly null, is written right after this flag in the parcel;
+     * when false no array is written and paths does not travel.
      */
     private boolean isOutSide;
     private String[] paths;
 
     /**
      * Payload fields: at most one is expected to be set, and which one follows from type as mapped
-     * in the switch statements.
+     * in the switch statements. Only the field that matches type travels through the parcel.
      */
     private ImScheduleVo scheduleVo;
     private PictureVo picture;
@@ -58,18 +60,30 @@
     }
 
     /**
-     * Example: a parcel holding 7, a content string, 0 and a card payload reads back as type 7
-     * with that content and no paths, and case 7 then builds CardVo from the remaining data.
+     * Example: a parcel holding 7, a content string, 0, 1 and a card payload reads back as type 7
+     * with that content and no paths, and readPayload then builds CardVo from the remaining data;
+     * with 0 in place of the 1, card stays null and nothing more is read.
      */
     public ForwardMessageVo(Parcel parcel) {
         type = parcel.readInt();
         content = parcel.readString();
         isOutSide = parcel.readInt() == 1 ? true : false;
-        // Paths are read only when the flag is set, so a writer must store a non-null paths array
-        // exactly when isOutSide is true.
+        // Paths are read exactly when the flag is set, the same condition writeToParcel uses; a
+        // null array written there reads back as null.
         if (isOutSide) {
             paths = parcel.createStringArray();
         }
+        // A payload follows only when the writer had one for this type.
+        if (parcel.readInt() == 1) {
+            readPayload(parcel);
+        }
+    }
+
+    /**
+     * Builds the single payload that type selects from the rest of the parcel; called only when
+     * the presence flag says writePayload wrote one.
+     */
+    private void readPayload(Parcel parcel) {
         // 按消息类型读取对应的附加内容
         switch (type) {
             case 2:
@@ -121,8 +135,9 @@
 
     /**
      * Only type, content and the payload that matches type are set; isOutSide, paths and any
-     * payloads set earlier keep their values. An unmatched type parses nothing, and extra is
-     * passed to the JSON helper unchecked.
+     * payloads set earlier keep their values, though writeToParcel carries only the one that
+     * matches type. An unmatched type parses nothing, and extra is passed to the JSON helper
+     * unchecked.
      */
     public void initExtra(int type, String content, String extra) {
         this.type = type;
@@ -182,44 +197,126 @@
     }
 
     /**
-     * Every non-null payload is written in a fixed order, but the reader builds only the one
-     * chosen by type, so a round trip works only when a single payload is set and it matches type.
+     * Writes the same decisions the parcel constructor reads: the paths array exactly when
+     * isOutSide is set, then a presence flag and only the payload that type selects, so payloads
+     * that do not match type never reach the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(content);
         dest.writeInt(isOutSide ? 1 : 0);
-        // The array is written whenever it is non-null, while the reader keys on isOutSide, so the
-        // two must agree.
-        if (paths != null) {
+        // The array is written exactly when the flag is set, the condition the reader keys on; a
+        // null array is written as absent and reads back as null.
+        if (isOutSide) {
             dest.writeStringArray(paths);
         }
-        if (null != picture)
-            picture.writeToParcel(dest, flags);
-        if (null != audio)
-            audio.writeToParcel(dest, flags);
-        if (null != disk)
-            disk.writeToParcel(dest, flags);
-        if (null != vote)
-            vote.writeToParcel(dest, flags);
-        if (null != card)
-            card.writeToParcel(dest, flags);
-        if (null != assistant)
-            assistant.writeToParcel(dest, flags);
-        if (null != smile)
-            smile.writeToParcel(dest, flags);
-        if (null != bonusVo)
-            bonusVo.writeToParcel(dest, flags);
-        if (null != mailVo)
-            mailVo.writeToParcel(dest, flags);
-        if (null != scheduleVo)
-            scheduleVo.writeToParcel(dest, flags);
-        if (null != multiImageTxtVo)
-            multiImageTxtVo.writeToParcel(dest, flags);
-        if (null != openVo)
-            openVo.writeToParcel(dest, flags);
-        if (null != logVo)
-            logVo.writeToParcel(dest, flags);
+        writePayload(dest, flags);
+    }
+
+    /**
+     * Writes the presence flag and then the payload that type selects, mirroring readPayload. A
+     * type with no payload case, or a selected payload that is null, writes only a 0 flag.
+     */
+    private void writePayload(Parcel dest, int flags) {
+        // 按消息类型写入对应的附加内容
+        switch (type) {
+            case 2:
+                if (null != picture) {
+                    dest.writeInt(1);
+                    picture.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 3:
+                if (null != audio) {
+                    dest.writeInt(1);
+                    audio.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 6:
+                if (null != vote) {
+                    dest.writeInt(1);
+                    vote.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 7:
+                if (null != card) {
+                    dest.writeInt(1);
+                    card.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 8:
+            case 10:
+            case 18:
+                if (null != assistant) {
+                    dest.writeInt(1);
+                    assistant.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 12:
+                if (null != smile) {
+                    dest.writeInt(1);
+                    smile.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 13:
+                if (null != bonusVo) {
+                    dest.writeInt(1);
+                    bonusVo.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 5:
+                if (null != disk) {
+                    dest.writeInt(1);
+                    disk.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 16:
+                if (null != mailVo) {
+                    dest.writeInt(1);
+                    mailVo.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 21:
+                if (null != openVo) {
+                    dest.writeInt(1);
+                    openVo.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 17:
+                if (null != scheduleVo) {
+                    dest.writeInt(1);
+                    scheduleVo.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 19:
+                if (null != multiImageTxtVo) {
+                    dest.writeInt(1);
+                    multiImageTxtVo.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            case 22:
+                if (null != logVo) {
+                    dest.writeInt(1);
+                    logVo.writeToParcel(dest, flags);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        dest.writeInt(0);
     }
 
     public int getType() {
@@ -356,7 +453,7 @@
 
     /**
      * The parcel framework calls this Creator, which hands off to the parcel constructor and
-     * expects the layout that writeToParcel produces.
+     * expects the layout that writeToParcel produces, including the payload presence flag.
      */
     public static final Creator<ForwardMessageVo> CREATOR = new Creator<ForwardMessageVo>() {
         public ForwardMessageVo createFromParcel(Parcel source) {
